Product rows in the list can show data left over from the product a recycled row displayed before. The picture url is only refreshed if the subclass remembers to do it before the row is filled. A product without a picture inherits the previous product's picture. A failed load for an old picture can overwrite the picture of the product now shown. A free product with a hotNew value of 3 or more keeps the old price texts. A row without a badge view never gets its picture reset. Each filled row should show only the product at its own position.

The class fills one list row from the bean at a position. setViewForAdapter lets the subclass build or reuse the view, resets the defaults in setAdminImageForListView and then calls setInfoForItem. Rows are recycled by the list, so every field this class writes may still hold what the previous product put there. Any fill that skips a field leaves that product's data on screen.

The picture is the weakest part. loadPhoto reads the shared url field, but nothing on the fill path sets it. setImgUrlForHolder is the only place that assigns url, and the header comment already warns that it must run before setInfoForItem. Whether the picture matches the row therefore depends on each subclass calling it at the right moment. A subclass that forgets never loads a picture. One that calls it late loads the previous row's picture.

Even when setImgUrlForHolder is called, it only assigns url when idxPic is non-null and non-empty. Otherwise url keeps its previous value. Take a row that showed a product with picture P1 and is reused for a product whose idxPic is "". The url stays P1, loadPhoto requests P1, and the new product appears with the old product's picture. The return value is the raw "", so the caller gets a value that no longer agrees with url.

The async callback has a gap of its own. When the bitmap is null, it sets app_thumb_default_640_330 without looking at the URL. Suppose a row requests P1 and is then reused for a product with P2, and P2 is already cached, so it is shown straight away. If the P1 load then fails, the callback puts the default image over P2. The success branch compares url.equals(imageUrl). That works today only because url never goes back to null once set. As soon as url can be cleared, that comparison could throw inside the callback.

I fix this at the root rather than adding a rule for callers. setInfoForItem calls setImgUrlForHolder(pos) before anything else. It already runs only for a valid pos, so the url, the badge tag set by isSuperNoteBookAtPosOfListView, and the picture all come from the same bean. setImgUrlForHolder now always sets url from pos: idxPic when it is non-empty, null otherwise. A subclass that already calls it in initViewAndViewHolder keeps working. The second call for the same pos gives the same result. The return value is still the raw idxPic, so callers that use it see no change. The only difference they notice is that url becomes null instead of stale when there is no picture.

I considered keeping url only as a fallback and deriving the picture straight from the bean inside loadPhoto. I rejected it. The badge is tagged with url, the header says url is the shared state, and subclasses probably read it too. Two sources for the same value would drift again. One assignment point, called from the fill itself, keeps the header's description true. The header and the setViewForAdapter comment need new wording, because the ordering burden no longer sits with the subclass.

Since setImgUrlForHolder now runs on every fill, its unguarded superNoteBookImageView.setTag(url) would throw for any row layout without a badge view. Before, such a row never reached that line unless the subclass called it. The tag therefore has to be guarded like every other use of that view in the class. This is not a general null-safety pass. It is forced by moving the call into the fill.

For loadPhoto, the callback captures the URL it asked for in a final local. It ignores the result unless the row still shows that URL. A small private check compares it with the current url and treats a null url as "not showing". That removes the possible NullPointerException and makes failed loads obey the same staleness rule as successful ones. The existing requestedUrl.equals(imageUrl) check on the success branch stays, in case the loader reports a different URL. When url is null, loadPhoto returns early. The row then keeps the 80_60 default that setAdminImageForListView just set, which is also what the present code does for a null url.

setAdminImageForListView resets the picture only when both imageView and superNoteBookImageView exist. A layout without a badge view therefore never gets its picture reset, and between fills it keeps the old product's picture. That holds until loadPhoto runs, and holds for good when there is no picture. Each view gets its own guard so each reset happens on its own.

The price texts have the same leftover problem. With a zero price and hotNew of 3 or more, neither consultPrice nor price is written, so the row keeps whatever the earlier product left. Take a row that showed "参考价格:" and "￥1999.0" and is reused for a product with price 0 and hotNew 3. It keeps claiming 1999. There is nothing meaningful to show in that case, so both texts are emptied. The other cases keep exactly the texts they produce now: " ￥无报价", " ￥ 新品" and "￥" plus String.valueOf of the price. Emptying both texts, rather than keeping the label, avoids a dangling "参考价格:" with no figure after it.

Positions at or past the end of the list stay as they are. setInfoForItem leaves the row untouched there, as its comment says. Changing what an out-of-range position shows is a separate question from stale data for valid positions. The description lines need nothing: hanldeStr already clears the layout when the list is null or empty.

Here are two cases under the new lines. A product at pos 5 with idxPic "" and a reused row that showed P1: url becomes null, the badge tag is null, no request is made, and the 80_60 thumbnail stays. A row that requested P1, was reused for P2 and then sees P1 fail: the check finds url equal to P2, so the callback does nothing and P2 stays on screen. Today the first case shows P1, and the second case replaces P2 with the 640_330 default.

A test should pin down five things. Filling pos with an empty or null idxPic leaves url null even when url held a value before. setImgUrlForHolder still returns the raw idxPic. A callback for a URL the row no longer shows, with or without a bitmap, changes nothing on the image view. A zero price with hotNew 3 empties both price texts after the row showed a real price. A row without a badge view fills without throwing and has its picture reset to the 80_60 default.

@@ -2,10 +2,12 @@
  * An abstract helper that fills one product row of a list from the bean at a given position. A
  * subclass implements initViewAndViewHolder to build or reuse the row view and assign the view
  * fields. setViewForAdapter then resets the thumbnail and badge to defaults and calls
- * setInfoForItem to set the badge, price texts, description lines and picture. The url field is
- * shared state: loadPhoto loads from it and the badge view is tagged with it. In this class it is
- * assigned only in setImgUrlForHolder, which must therefore run before setInfoForItem for the
- * picture to match the row.
+ * setInfoForItem to set the picture url, badge, price texts, description lines and picture. The
+ * url field is shared state: loadPhoto loads from it and the badge view is tagged with it. In this
+ * class it is assigned only in setImgUrlForHolder, which setInfoForItem calls first. The url
+ * therefore always belongs to the product the row shows, and it is null when that product has no
+ * picture. Subclasses may still call setImgUrlForHolder themselves; a second call for the same
+ * position changes nothing.
  */
 package cn.com.fentara.android.browser.module.product;
 
@@ -48,6 +50,9 @@
 	LinearLayout layout;//显示  价格，日期，发售日期等信息
 	private Context context;
 	private GalleryAsyncImageLoader asyncImageLoader;//图片加载工具
+	/**
+	 * Picture url of the product the row shows now, or null if it has none. Set by setImgUrlForHolder.
+	 */
 	String url;
 	
 	public ViewHolder(List<ProductListBean> beans, Context context){
@@ -92,44 +97,58 @@
 	}
 	
 	private void loadPhoto() {
-		// If loadBitmap returns a bitmap, it is shown at once. Otherwise the default thumbnail is
+		// url always belongs to the product the row shows now (see setImgUrlForHolder). A row
+		// whose product has no picture keeps the default thumbnail and requests nothing. If
+		// loadBitmap returns a bitmap, it is shown at once. Otherwise the default thumbnail is
 		// shown now and the callback sets the image later.
-		if(url != null && imageView != null){
-			Bitmap bitmap = asyncImageLoader.loadBitmap(url,
-					new ImageCallback() {
-
-						@Override
-						public void imageLoaded(Bitmap bitmap,
-								String imageUrl) {
-							// call back 操作
-							if (bitmap == null) {
-								imageView
-										.setImageResource(R.drawable.app_thumb_default_640_330);
-							} else {
-								// A reused row may have moved on to another product by the time
-								// the callback fires; the bitmap is applied only if its URL still
-								// equals the row's current url. A null bitmap sets the default
-								// image whatever its URL.
-								if (url.equals(imageUrl) && (bitmap != null)) {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
+		if (url == null || imageView == null) {
+			return;
+		}
+		final String requestedUrl = url;
+		Bitmap bitmap = asyncImageLoader.loadBitmap(requestedUrl,
+				new ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap bitmap,
+							String imageUrl) {
+						// call back 操作
+						// A reused row may have moved on to another product by the time the
+						// callback fires; nothing is applied, not even the default image for a
+						// failed load, unless the row still shows the picture requested here.
+						if (!isShowingUrl(requestedUrl)) {
+							return;
 						}
-					});
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.app_thumb_default_640_330);
-			}
-		}
-	}
-	
+						if (bitmap == null) {
+							imageView
+									.setImageResource(R.drawable.app_thumb_default_640_330);
+						} else if (requestedUrl.equals(imageUrl)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.app_thumb_default_640_330);
+		}
+	}
+	
+	/**
+	 * Whether the row still shows the picture at the given url. A null url never matches.
+	 */
+	private boolean isShowingUrl(String imgUrl) {
+		return imgUrl != null && imgUrl.equals(url);
+	}
+
 	public void setAdminImageForListView(){
 		// Runs before the row is filled, so a reused row never briefly shows the previous
-		// product's picture or badge.
-		if (imageView != null && superNoteBookImageView != null) {
+		// product's picture or badge. Each view is reset on its own, so a row without a badge
+		// view still gets its picture reset.
+		if (imageView != null) {
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			imageView.setImageResource(R.drawable.app_thumb_default_80_60);
+		}
+		if (superNoteBookImageView != null) {
 			superNoteBookImageView.setVisibility(View.GONE);
 		}
 	}
@@ -155,13 +174,19 @@
 	 * @return url
 	 */
 	public String setImgUrlForHolder(int pos) {
-		// A null or empty idxPic leaves url at its previous value. The return value is the raw
-		// idxPic, which can then differ from url.
+		// url always follows the product at pos: a null or empty idxPic clears it, so a reused
+		// row never loads the previous product's picture. The return value is still the raw
+		// idxPic, which is an empty string where url becomes null. setInfoForItem calls this
+		// itself; calling it again for the same pos changes nothing.
 		String idxPic = beans.get(pos).getIdxPic();
 		if (idxPic != null && (!idxPic.equals(""))) {
 			url = idxPic;
-		}
-		superNoteBookImageView.setTag(url);
+		} else {
+			url = null;
+		}
+		if (superNoteBookImageView != null) {
+			superNoteBookImageView.setTag(url);
+		}
 		return idxPic;
 	}
 	/***
@@ -170,8 +195,10 @@
 	 */
 	public void setInfoForItem(int pos){
 		// Positions at or past the end of the list, and any position in an empty list, leave the
-		// row untouched.
+		// row untouched. The picture url is taken from pos first, so the badge tag and the
+		// picture always belong to this product, whatever the subclass did before.
 		if (beans.size() > 0 && pos < beans.size()) {
+			setImgUrlForHolder(pos);
 			//如果是超级本就显示他
 			setImgForSuperNoteBook(isSuperNoteBookAtPosOfListView(pos));
 			setTextForPrice(pos);
@@ -189,8 +216,9 @@
 		if (title != null && consultPrice != null) {//赋值
 			title.setText(beans.get(pos).getShortName());
 			// A zero price with hotNew 0 shows "无报价", and with hotNew of 2 or less shows "新品".
-			// With hotNew of 3 or more, neither text is changed, so a reused row keeps its earlier
-			// texts. A nonzero price is shown as ￥ followed by String.valueOf of the value.
+			// With hotNew of 3 or more there is nothing to show, so both texts are emptied and a
+			// reused row never keeps an earlier product's price. A nonzero price is shown as ￥
+			// followed by String.valueOf of the value.
 			if (beans.get(pos).getPrice() == 0.00) {
 				if (0 == beans.get(pos).getHotNew()) {
 					consultPrice.setText("参考价格:");
@@ -198,6 +226,9 @@
 				} else if (beans.get(pos).getHotNew() <= 2) {
 					consultPrice.setText("参考价格:");
 					price.setText(" ￥ 新品");
+				} else {
+					consultPrice.setText("");
+					price.setText("");
 				}
 			} else {
 				consultPrice.setText("参考价格:");
@@ -215,7 +246,8 @@
 	
 	public View setViewForAdapter(View convertView, int pos){
 		// Order matters: the subclass first sets up the view fields, then defaults are applied,
-		// then the row is filled.
+		// then the row is filled, picture url included, from the bean at pos alone. For a pos
+		// inside the list, nothing the reused row showed for an earlier product survives a fill.
 		View view = initViewAndViewHolder(convertView, pos, holder);
 		setAdminImageForListView();
 		setInfoForItem(pos);
